The companion object of DescriptorRenderer builds ten preset renderers when it is initialized, but callers can reach only b_6, a_6 and c_6. The other seven are configured in an init block and then dropped, so anyone who needs one of those configurations must write the same options out again.

Make all seven available in the same way as the existing three, named d_6 to j_6 in the order in which they are built now. Settings, construction order and the existing presets must stay as they are. The comments should tell a caller which settings each preset carries.

The companion object declares b_6, a_6 and c_6 as @JvmField properties, each initialized by a call to a. After them comes an init block with seven further calls to a. Each call returns a DescriptorRendererImpl, as the signature of a shows, but the init block assigns none of the results. The class therefore pays for ten renderers at initialization and gives its callers three.

The seven discarded configurations are not copies of the exposed ones. One calls only j(), another adds e(B_2.a) to that, and a third adds o() as well. The longest makes nine calls on the options object, ending with i(). Somebody chose these combinations deliberately, and nobody outside the init block can use the result.

A caller who wants the nine-call configuration today has one route, which is to pass an equivalent lambda to a, since a is public. That works, but it repeats the settings in a second place and builds one more options object and renderer for something the companion object has already constructed. If the settings here change later, the repeated lambda does not follow.

The direct remedy is to give each discarded renderer a property. I declare them exactly like the existing three: @JvmField, val, and a call to a as the initializer. Java code can then read them as static fields of DescriptorRenderer, and Kotlin code can read them through the class name. The inferred type is DescriptorRendererImpl, the same as for b_6, a_6 and c_6.

I considered keeping the init block, declaring seven properties without initializers and assigning them inside it. Kotlin allows that, but it separates each name from its settings and introduces a second pattern for the same job. A property with its own initializer keeps the name and the configuration together, so the init block has no remaining purpose.

I also considered making the seven lazy, because most callers probably need only one or two of them. A delegated property cannot carry @JvmField, so the new presets would look different from the old ones to Java callers. Construction is already eager for all ten, so eager properties add no construction work. The only extra cost is that seven more small objects stay reachable for as long as the class is loaded.

Order matters here, because Kotlin runs property initializers and init blocks in textual order. Today that means b_6, a_6 and c_6 first, then the seven calls. I place the new properties directly after c_6 and keep the sequence of the init block, so a is called ten times with the same configurations in the same order. If wc.k_2() or the renderer's constructor depends on order in some way, it sees nothing new.

For names I continue the existing scheme with d_6, e_6, f_6, g_6, h_6, i_6 and j_6, in construction order. A more descriptive name would have to claim what calls such as o() or n() achieve, and that needs to be checked where the options type is declared. The comments carry the useful information instead: which calls a preset makes and how it differs from its neighbours.

Take h_6 as an example. Under the present lines, DescriptorRenderer.h_6 does not compile, because the fifth result in the init block has no name. Under the new lines it is a renderer whose options received j(), e(B_2.a), d(ClassifierNamePolicy.b_3.a), h(), k(PropertyAccessorRenderingPolicy.NONE), a(), c(), o() and i(), in that order. These are the same nine calls that the init block makes now.

As a second example, g_6 and b_6 are close relatives. Both call d(ClassifierNamePolicy.b_3.a) and k(PropertyAccessorRenderingPolicy.ONLY_NON_SYNTHESIZED), but g_6 calls e(B_2.a) first. Today a caller can get only the b_6 form ready-made, whereas with the new property both forms are available. The comment on g_6 states this difference, because the two are easy to confuse.

The last configuration assigns RenderingFormat.PLAIN to a local, plainFormat, which nothing in the lambda reads, and then calls n() and e(ParameterNameRenderingPolicy.c). It looks like a leftover, but whether n() is the right call for that format is a separate question. I carry the lambda over unchanged into j_6, so this work only exposes what is already built and alters no setting.

Several comments become false or incomplete. The file header says that three presets are exposed, so it has to say ten. The comment on b_6 explains that separate options objects keep b_6, a_6 and c_6 from affecting each other. That holds for every preset, so I move it to the companion object and word it generally. The comment on the init block goes away together with the block.

Once there are ten presets to choose from, a_6 and c_6 also need a line saying what they use, otherwise the older ones would be the only undocumented choices. For i_6 the comment says that it uses ParameterNameRenderingPolicy.c alone, which separates it from c_6, where the same policy is combined with b() and ClassifierNamePolicy.a_2. These comments list settings and make no promise about the rendered text.

A test should read all ten properties, check that none is null and check that they are ten distinct instances. It would also be worthwhile to render one descriptor with h_6 and with a renderer built by passing the same nine calls to a, and to require equal output. A short Java test that reads DescriptorRenderer.d_6 as a static field would pin down the @JvmField exposure. Existing uses of b_6, a_6 and c_6 need no adjustment, since their names, types and lambdas stay the same.

@@ -1,7 +1,7 @@
 /*
  * Builds preset descriptor renderers and declares the rendering operations they offer. Each preset
  * passes a configuration lambda to a, which creates a new options object, lets the lambda change
- * it, sets its a_6 flag and wraps it in a DescriptorRendererImpl. Three presets are exposed as
+ * it, sets its a_6 flag and wraps it in a DescriptorRendererImpl. All ten presets are exposed as
  * JvmField fields. The abstract methods cover classifiers, annotations, properties, types and type
  * projections, while l_2 supplies hooks around a parameter list.
  */
@@ -19,20 +19,30 @@
 import kotlin.reflect.jvm.internal.impl.renderer.RenderingFormat
 
 abstract class DescriptorRenderer {
+    /**
+     * Holds the ten presets, which are built once, in the order of their declaration. Every a call
+     * gets its own options object from wc.k_2(), so the settings of one preset never affect
+     * another.
+     */
     companion object {
         /**
-         * Every a call gets its own options object from wc.k_2(), so the settings of b_6, a_6 and
-         * c_6 never affect each other.
+         * Uses ClassifierNamePolicy.b_3 and PropertyAccessorRenderingPolicy.ONLY_NON_SYNTHESIZED.
          */
         @JvmField
         val b_6 = a { changeOptions: j ->
             changeOptions.d(ClassifierNamePolicy.b_3.a)
             changeOptions.k(PropertyAccessorRenderingPolicy.ONLY_NON_SYNTHESIZED)
         }
+        /**
+         * Uses ParameterNameRenderingPolicy.b and changes nothing else.
+         */
         @JvmField
         val a_6 = a {
             changeOptions: j -> changeOptions.e(ParameterNameRenderingPolicy.b)
         }
+        /**
+         * Calls b() and uses ClassifierNamePolicy.a_2 with ParameterNameRenderingPolicy.c.
+         */
         @JvmField
         val c_6 = a { changeOptions: j ->
             changeOptions.b()
@@ -41,50 +51,69 @@
         }
 
         /**
-         * Each a call in this block runs once, when the companion object is initialized, and each
-         * builds a separate options object.
-         */
-        init {
-            a {
-                changeOptions: j -> changeOptions.j()
-            }
-            a {
-                changeOptions: j ->
-                changeOptions.j()
-                changeOptions.e(B_2.a)
-            }
-            a {
-                changeOptions: j ->
-                changeOptions.j()
-                changeOptions.e(B_2.a)
-                changeOptions.o()
-            }
-            a {
-                changeOptions: j ->
-                changeOptions.e(B_2.a)
-                changeOptions.d(ClassifierNamePolicy.b_3.a)
-                changeOptions.k(PropertyAccessorRenderingPolicy.ONLY_NON_SYNTHESIZED)
-            }
-            a { changeOptions: j ->
-                changeOptions.j()
-                changeOptions.e(B_2.a)
-                changeOptions.d(ClassifierNamePolicy.b_3.a)
-                changeOptions.h()
-                changeOptions.k(PropertyAccessorRenderingPolicy.NONE)
-                changeOptions.a()
-                changeOptions.c()
-                changeOptions.o()
-                changeOptions.i()
-            }
-            a {
-                changeOptions: j -> changeOptions.e(ParameterNameRenderingPolicy.c)
-            }
-            a {
-                changeOptions: j ->
-                val plainFormat = RenderingFormat.PLAIN
-                changeOptions.n()
-                changeOptions.e(ParameterNameRenderingPolicy.c)
-            }
+         * Calls j() and changes nothing else.
+         */
+        @JvmField
+        val d_6 = a {
+            changeOptions: j -> changeOptions.j()
+        }
+        /**
+         * The settings of d_6, followed by e(B_2.a).
+         */
+        @JvmField
+        val e_6 = a { changeOptions: j ->
+            changeOptions.j()
+            changeOptions.e(B_2.a)
+        }
+        /**
+         * The settings of e_6, followed by o().
+         */
+        @JvmField
+        val f_6 = a { changeOptions: j ->
+            changeOptions.j()
+            changeOptions.e(B_2.a)
+            changeOptions.o()
+        }
+        /**
+         * The settings of b_6, preceded by e(B_2.a).
+         */
+        @JvmField
+        val g_6 = a { changeOptions: j ->
+            changeOptions.e(B_2.a)
+            changeOptions.d(ClassifierNamePolicy.b_3.a)
+            changeOptions.k(PropertyAccessorRenderingPolicy.ONLY_NON_SYNTHESIZED)
+        }
+        /**
+         * Starts with the settings of e_6 and uses ClassifierNamePolicy.b_3 with
+         * PropertyAccessorRenderingPolicy.NONE. It also calls h(), a(), c(), o() and i().
+         */
+        @JvmField
+        val h_6 = a { changeOptions: j ->
+            changeOptions.j()
+            changeOptions.e(B_2.a)
+            changeOptions.d(ClassifierNamePolicy.b_3.a)
+            changeOptions.h()
+            changeOptions.k(PropertyAccessorRenderingPolicy.NONE)
+            changeOptions.a()
+            changeOptions.c()
+            changeOptions.o()
+            changeOptions.i()
+        }
+        /**
+         * Uses ParameterNameRenderingPolicy.c and, unlike c_6, changes nothing else.
+         */
+        @JvmField
+        val i_6 = a {
+            changeOptions: j -> changeOptions.e(ParameterNameRenderingPolicy.c)
+        }
+        /**
+         * Calls n(), followed by the settings of i_6.
+         */
+        @JvmField
+        val j_6 = a { changeOptions: j ->
+            val plainFormat = RenderingFormat.PLAIN
+            changeOptions.n()
+            changeOptions.e(ParameterNameRenderingPolicy.c)
         }
 
         // Applies the given options and locks them before creating the renderer
